The battery option screen's lock screen preview is a frozen snapshot. The battery text in the preview never shows the phone's actual charge; it only gets a font. The clock and date are written once when the screen opens and then stay at that moment. They also stay stale after the user leaves the app and comes back. Since this screen exists to let the user judge how the battery indicator looks on the lock screen, the preview should show the device's real, current battery level. The clock and date should keep up with the real time while the screen is open.

Today the preview is built once in onCreate. initialize looks up preview_battery_text only to give it the typeface and keeps no reference to it, so the text stays as the layout supplies it, probably a fixed placeholder. setPreview calls updateTimeTextView a single time. The comment inside that method says so directly: the preview shows the time at which the screen opened. The date text is formatted inline in setPreview from System.currentTimeMillis, also just once.

The battery indicator is the whole subject of this screen, yet the preview cannot show what the indicator would actually say. Someone deciding whether to keep it on sees a static number, or none. The time goes stale after a minute, and after a trip through Home and back it can be badly out of date, because nothing in onResume touches the time or date views.

The platform already broadcasts everything I need. ACTION_BATTERY_CHANGED is sticky, so a receiver registered for it gets the latest battery state right away on registration and then on every change. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. Android allows neither ACTION_BATTERY_CHANGED nor ACTION_TIME_TICK to be declared statically for this purpose, so a receiver registered at runtime is the natural fit. One receiver with one IntentFilter carrying all four actions keeps the bookkeeping small, and it can branch on the action inside onReceive.

I could poll with a Handler and postDelayed for the clock and read the sticky intent once for the battery. Polling wakes the screen's code on a guessed interval and still misses battery changes between polls. The broadcasts arrive exactly when something changes, so I prefer them.

For the lifetime I pair registration with onResume and unregistration with onPause. The activity already uses those two methods for foreground bookkeeping: onResume sets AdController.inApp to true and onPause clears it. A preview that nobody can see does not need updates. registerReceiver and unregisterReceiver must stay balanced, or unregistering throws IllegalArgumentException, so I guard both with a previewReceiverRegistered flag. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered every time.

Because the receiver only starts in onResume, the time can be stale at that moment. onResume therefore refreshes the time right away before registering, and the date too when it is shown. Right after onCreate this repeats what setPreview just did, which is harmless. The battery text needs no such call, because the sticky battery broadcast is delivered to the receiver as soon as it is registered.

To refresh the date from more than one place, I move the formatting out of setPreview into a new updateDateTextView. It uses the same expression as before: today's date formatted with the pattern at index DATE_FORMAT_PREF_KEY (default 0) of the date_formats array. So the existing ArrayIndexOutOfBoundsException for an out-of-range stored index behaves as before, and the setPreview doc comment stays accurate. setPreview keeps the DATE_ON_PREF_KEY check and still sets the text visible, applies the typeface, and then calls the new method. The receiver and onResume read DATE_ON_PREF_KEY with the same default of true before calling it, so a hidden date is never refreshed. Refreshing a hidden date would be harmless, but the check keeps the intent plain.

The battery text needs a percentage. The battery intent carries EXTRA_LEVEL and EXTRA_SCALE. I read both with -1 as the fallback. I skip the update when the level is negative or the scale is not positive, which avoids a division by zero and nonsense values, and leaves whatever text was there. Otherwise I compute Math.round(level * 100f / scale) and format it with Locale.getDefault() and "%d%%", in the same String.format style the time helpers use. To make this possible, initialize stores preview_battery_text in a new batteryText field instead of a throwaway cast, and still sets the typeface on it.

Some examples. On a device reporting level 57 with scale 100, the preview text today stays as the layout had it; with the receiver it reads "57%". A device that reports a smaller scale, say level 3 with scale 4, gives "75%". Level 1 with scale 3 rounds 33.33 to "33%". A broken intent with scale 0 leaves the text unchanged rather than crashing. For the clock, with 24-hour format selected, opening the screen at 09:05 today shows "09:05" for as long as it stays open. After the change the first tick at 09:06 rewrites it to "09:06", and returning from Home at 10:40 shows "10:40" at once.

The battery level is written even when batteryEnabled is false and the holder is INVISIBLE. Updating an invisible TextView costs nothing. It also means that toggling the indicator back on shows a current value, not a stale one. updateBattery and toggleBatteryEnabled keep handling only visibility, and saving still happens only in the done branch.

The receiver runs on the main thread, so touching views from onReceive is safe. It reads spf, which is static and assigned in initialize. Registration happens only in onResume, which always follows onCreate, so spf is set by then. The time path goes through the existing updateTimeTextView, so the stored TIME_FORMAT_PREF_KEY choice between 24-hour and AM/PM text is respected on every tick.

The comment in updateTimeTextView about being called once becomes false, so I rewrite it. It will say the method runs from setPreview, again in onResume, and on every clock broadcast. The 24-hour versus 12-hour description stays as it is. The new field and methods get short comments in the file's existing style.

Nothing outside the file calls these members. LockScreenCustomizeActivity only starts this activity by class, and that keeps working. No preference key or stored format changes. The receiver only reads preferences and never writes them.

A test should check three things. First, delivering a battery intent with level 57 and scale 100 sets the battery text to "57%", and one with scale 0 leaves it untouched. Second, a TIME_TICK intent rewrites the time text through the chosen format, and it updates the date only when DATE_ON_PREF_KEY is true. Third, pausing and resuming the activity twice neither leaks nor double-unregisters the receiver.

@@ -10,9 +10,13 @@
 package com.talvelor.screen.app.activity_customize;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
@@ -48,6 +52,29 @@
      * is saved only by the done button.
      */
     boolean batteryEnabled;
+    // Preview battery level text, refreshed from battery broadcasts.
+    TextView batteryText;
+
+    /**
+     * Keeps the preview live while the screen is in the foreground: battery broadcasts refresh
+     * the level text, and clock broadcasts refresh the time and, when shown, the date.
+     */
+    private final BroadcastReceiver previewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null)
+                return;
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryLevel(intent);
+            } else {
+                updateTimeTextView();
+                if (spf.getBoolean(getString(R.string.DATE_ON_PREF_KEY), true))
+                    updateDateTextView();
+            }
+        }
+    };
+    // Registered in onResume and unregistered in onPause; the flag keeps the two calls balanced.
+    boolean previewReceiverRegistered;
 
     /**
      * Static, so every instance shares one preferences reference; initialize reassigns it on each
@@ -109,7 +136,8 @@
         batteryEnabled = spf.getBoolean(getString(R.string.BATTERY_ON_PREF_KEY), true);
 
         batteryHolder = findViewById(R.id.preview_battery_holder);
-        (((TextView) findViewById(R.id.preview_battery_text))).setTypeface(typeface);
+        batteryText = findViewById(R.id.preview_battery_text);
+        batteryText.setTypeface(typeface);
 
         // init ad
         BannerHolder = findViewById(R.id.BannerHolder);
@@ -190,10 +218,8 @@
             findViewById(R.id.preview_date_text).setVisibility(View.VISIBLE);
             // set date font
             ((TextView) (findViewById(R.id.preview_date_text))).setTypeface(typeface);
-            // get system date
-            Date date = new Date(System.currentTimeMillis());
             // update date with selected pattern
-            ((TextView) (findViewById(R.id.preview_date_text))).setText(DateFormat.format(getResources().getStringArray(R.array.date_formats)[spf.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)], date));
+            updateDateTextView();
         } else {
             // The date defaults to shown; when it is off, the text is hidden but keeps its space.
             findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
@@ -202,11 +228,30 @@
         ((TextView) (findViewById(R.id.preview_swipe))).setTypeface(typeface);
     }
 
+    // update date on date text view with the selected pattern
+    private void updateDateTextView() {
+        // get system date
+        Date date = new Date(System.currentTimeMillis());
+        ((TextView) (findViewById(R.id.preview_date_text))).setText(DateFormat.format(getResources().getStringArray(R.array.date_formats)[spf.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)], date));
+    }
+
+    // update battery level text from a battery status broadcast
+    private void updateBatteryLevel(@NonNull Intent batteryStatus) {
+        // Level over scale as a whole percentage: level 57 of scale 100 gives "57%". Missing or
+        // invalid extras leave the current text as it is.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return;
+        int percent = Math.round(level * 100f / scale);
+        batteryText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
     // update time on time text view
     public void updateTimeTextView() {
         // A stored time format of 1, which is also the default, gives 24-hour text; any other
-        // value gives 12-hour text with the AM/PM string. setPreview calls this once, so the
-        // preview shows the time at which the screen opened.
+        // value gives 12-hour text with the AM/PM string. setPreview calls this first, then
+        // onResume and every clock broadcast call it again, so the preview follows the real time.
         Calendar cal = Calendar.getInstance();
         // get 24 hours time format
         if (spf.getInt(getString(R.string.TIME_FORMAT_PREF_KEY), 1) == 1)
@@ -275,6 +320,20 @@
         // other screens also register themselves as the listener.
         AppState.getInstance().SetVisible(true);
         AdController.inApp = true;
+        // Refresh the clock at once, since it may have gone stale while paused, then listen for
+        // battery and clock broadcasts until onPause. The sticky battery broadcast is delivered
+        // as soon as the receiver is registered.
+        updateTimeTextView();
+        if (spf.getBoolean(getString(R.string.DATE_ON_PREF_KEY), true))
+            updateDateTextView();
+        if (!previewReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(previewReceiver, filter);
+            previewReceiverRegistered = true;
+        }
         if (AdController.getInstance() != null) {
             AdController.getInstance().setAdManagerListener(this);
         }
@@ -294,6 +353,11 @@
         super.onPause();
         // Cleared on every pause and set again in onResume.
         AdController.inApp = false;
+        // The preview is not visible while paused, so stop listening for its broadcasts.
+        if (previewReceiverRegistered) {
+            unregisterReceiver(previewReceiver);
+            previewReceiverRegistered = false;
+        }
     }
 
     @Override
